The in-game load screen relies only on making empty slot buttons unclickable, so a click that still reaches the click handler for an empty slot starts a load of a slot that holds no save. Clicks are also not ignored once the screen is already closing. A quick second tap, or a tap followed by back, loads the slot again and closes the in-game menu a second time. The screen should load only slots that actually hold a save, act on one choice only, and ignore anything pressed after that choice.

Today onCreate decides per slot whether the save bit is set with ( SaveGameManager.saveGameStatus & 1 << e ) > 0 and calls setClickable(false) on the button when it is not. That call is the only protection against loading an empty slot. onButtonClick maps the button id straight to requestedLoadGame and calls onActivityChange without looking at saveGameStatus again. Whether a click on a non-clickable button can still arrive depends on how the base class wires the buttons to onButtonClick. If it sets a listener again later, clickability comes back. Key or accessibility paths that call performClick directly probably get through as well. In either case performLoadFromView is handed an empty slot.

The second weakness is repetition. onActivityChange calls finish(), then performLoadFromView, then Game.qmenu.deactivate(). finish() does not remove the activity at once, so the buttons keep receiving clicks for a few frames. A second tap on the same or another slot runs the whole sequence again: a second load request and a second deactivate on the quick menu. onBack has the same gap. A back press right after a slot was chosen calls finish and deactivate again. A slot tap right after back still starts a load, even though the user asked to return to the game.

I want the guard to live where the decision is made, in onButtonClick. I also want it to rest on the same state the labels come from. So I move the bit test into a small private static helper that onCreate and onButtonClick share. The labels and the click check then cannot drift apart. The comment explaining that the shift binds tighter than & moves with the test into the helper, where it still holds. I keep the exact > 0 comparison so that no slot changes state.

For "only once" I use isFinishing() rather than a new flag. Both onActivityChange and onBack call finish(), so isFinishing() turns true on either exit path. One check at the top of onButtonClick and one at the top of onBack cover every combination: load then load, load then back, back then load, back then back. A check on requestedLoadGame alone would miss the back-then-load case, because onBack never touches it. stopForcedByUser would also be an option, but it is a base-class field that probably has its own meaning there, and I would rather not reuse it as a state marker.

onButtonClick gets restructured. The switch now only resolves an id to a slot number. custom_back and the -1 case keep their behaviour and return directly. After the switch, an unknown id leaves slot at -1 and nothing happens, as before. Only a slot that passes isSlotUsed sets requestedLoadGame and calls onActivityChange. The documented meaning of requestedLoadGame stays true: -1 until a slot is chosen, then 0 to 3. onActivityChange itself stays as it is.

Two examples with saveGameStatus = 5, which sets bits 0 and 2. A click on button_load_1 gives 5 & 2 = 0. Today requestedLoadGame becomes 1 and performLoadFromView(1) runs on an empty slot. With the change, isSlotUsed(1) is false and the click is ignored. A double tap on button_load_2 gives 5 & 4 = 4, so the slot counts as used. Today it produces two performLoadFromView(2) calls and two qmenu.deactivate() calls. With the change the first tap finishes the activity, and the second sees isFinishing() true and returns.

Edge cases: the labels in onCreate are unchanged, because the helper returns exactly what the inline expression did for e from 0 to 3. The autosave prefix and the unused text also stay as they are. QuickMenu starts this activity with a plain Intent, so nothing about how it is launched changes. The new checks only refuse clicks and only ever make fewer calls into SaveGameManager and Game.qmenu.

A test should pin three things down. A click on a slot whose bit is clear never reaches performLoadFromView. A second click, or a back press, after a slot was chosen causes no second load and no second deactivate. A click after back starts no load at all.

@@ -44,9 +44,7 @@
                 case 3 : id = R.id.button_load_3; break;
             }
             Button mb = (Button) findViewById(id);
-            // The shift binds tighter than &, so this tests status & (1 << e); for slot 2 the mask
-            // is 4.
-            if( ( SaveGameManager.saveGameStatus & 1 << e ) > 0 )
+            if( isSlotUsed(e) )
             {
             	txt += SaveGameManager.getSavegameStringFromMenu(e, this);
                 mb.setClickable(true);
@@ -64,42 +62,52 @@
     @Override
     public void onButtonClick(View v)
     {
+        // Once a slot was chosen or back was pressed the screen is closing; later clicks must
+        // not load again or deactivate the menu a second time.
+        if(isFinishing())
+            return;
+        int slot = -1;
         switch(v.getId())
         {
-            case R.id.button_load_auto : 
-                requestedLoadGame = 0;
-                onActivityChange();
-                break;
-            case R.id.button_load_1 : 
-                requestedLoadGame = 1;
-                onActivityChange();
-                break;
-            case R.id.button_load_2 : 
-                requestedLoadGame = 2;
-                onActivityChange();
-                break;
-            case R.id.button_load_3 : 
-                requestedLoadGame = 3;
-                onActivityChange();
-                break;
+            case R.id.button_load_auto : slot = 0; break;
+            case R.id.button_load_1 : slot = 1; break;
+            case R.id.button_load_2 : slot = 2; break;
+            case R.id.button_load_3 : slot = 3; break;
             case R.id.custom_back : 
                 onBack();
-                break;
+                return;
             case -1 : 
                 Log.i("Cyberlords", "btn_UNKNOWN"); 
-                break;
+                return;
         }
+        // Empty slots are made unclickable in onCreate, but a click may still arrive; never
+        // load a slot that holds no save.
+        if(slot < 0 || !isSlotUsed(slot))
+            return;
+        requestedLoadGame = slot;
+        onActivityChange();
     }
     
     @Override
     public void onBack()
     {
+    	if(isFinishing())
+    		return;
     	// Leaving by back returns to the game: the in-game menu is closed and the screen fades
     	// out.
     	stopForcedByUser = true;
         finish();
     	Game.qmenu.deactivate();
         ReflectAPI.overridePendingTransition(this, R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Tells whether slot e holds a save. The shift binds tighter than &, so this tests
+     * status & (1 << e); for slot 2 the mask is 4.
+     */
+    private static boolean isSlotUsed(int e)
+    {
+        return ( SaveGameManager.saveGameStatus & 1 << e ) > 0;
     }
 
     private void onActivityChange()
